The item bar has no way to drop a selection once one is made. Tapping the selected item again just reselects it and replays the click sound. The selection only goes away when an item is added, hidden or removed. A player who picks an item by mistake cannot put it back down. Scene code also cannot clear the selection when a puzzle no longer wants an active item. A second tap on the selected item should deselect it, and scenes should have a public way to clear the selection without changing which items are in the bar.

Today processItemClick looks the touched sprite up in items. Any hit, at index zero or above, sets selectedItemIndex to that index, shows selectRect, moves it to the matching entry of selectPositions and plays ITEM_CLICK. It never checks whether that index is already selected. So a second tap on the same item changes nothing except replaying the sound. The frame and index go back to -1 and hidden only inside addItem, hideSelectedItem, removeSelectedItem and refineInventory. Each of those writes the same two statements by hand: hide selectRect, set selectedItemIndex to -1. No public method clears the selection on its own.

That gap matters because the rest of the class reads the selection as the player's intent. getSelectedItem returns the item at selectedItemIndex, and getSelectedItemKey turns it into the ItemData key. Scene code probably compares that key against what a door or object needs. A selection the player cannot undo therefore stays in force for every later tap on the stage.

I want two things. A touch on the item that is already selected should toggle the selection off. There should also be a public clearSelection that hides the frame and sets the index to -1 in one step. I can then use clearSelection in the four places that already reset by hand. That keeps the invariant from the class comment in one spot: selectedItemIndex is -1 exactly when the frame is hidden. hideSelectedItem and removeSelectedItem depend on that invariant, because they index items with selectedItemIndex whenever selectRect.isVisible() is true.

I did consider deselecting on a tap on the bar background instead. But the bar sprite is only attached, never registered as a touch area, in refineInventory. Registering it would change which touches reach processItemClick, and the scene probably routes touches in an order I would have to check first. Toggling on the item itself needs no new touch area and fits how the frame already follows the touched slot.

In the toggle check I test both index == selectedItemIndex and selectRect.isVisible(). The visibility test guards against a stale index. getSelectedItem can set the index back to -1 without hiding the frame. Deselection then goes through clearSelection, so the frame and index always change together. ITEM_CLICK still plays on a deselecting tap, because the player still needs to hear that the tap landed. The toMenu check stays separate and comes after the item branch, as it does now.

A worked example: two items in the bar, with the first one selected, so selectedItemIndex is 0 and the frame is visible at the first selectPositions entry. Now the player taps the first item again. Under the present code the index stays 0, the frame stays where it is, and getSelectedItemKey still returns that item's key. Under the new code the index becomes -1 and the frame is hidden. getSelectedItem returns null and getSelectedItemKey returns -1. If the player instead taps the second item, both versions set the index to 1 and move the frame to the second selectPositions entry. Toggling only happens on the selected index.

Moving the resets into clearSelection does not change what addItem, hideSelectedItem, removeSelectedItem or refineInventory do. Each still hides the frame and sets the index to -1 at the same point. addItem still calls sortChildren after the reset, and the two removal methods still call arrangeItems after it. refineInventory still clears items before resetting and refreshes the stage number afterwards. The comment in addItem, "Adding clears any selection", stays true. I add a Javadoc to clearSelection saying the items stay in their slots, since it neither hides nor detaches any item.

The class header describes selection as done by touch and lists the two ways an item leaves the bar. I extend it to mention the second-tap deselection and the new public method. The inline comment in processItemClick now says a touch selects the item, so I rewrite it to say a touch on the already selected item clears the selection. That comment also says touches on other sprites leave the selection as it was, and that stays true.

Edge cases. A tap on an item when nothing is selected has selectedItemIndex at -1, which never equals a real index, so it selects as before. After a toggle-off, calling hideSelectedItem or removeSelectedItem does nothing, because both are guarded by selectRect.isVisible(). A third tap on the same item selects it again, because the frame is hidden by then. Calling clearSelection when nothing is selected is harmless; it writes the same values again.

Tests should cover these cases. One tap on an item makes getSelectedItem return it. A second tap on the same item makes getSelectedItem null, getSelectedItemKey -1 and selectRect invisible. A third tap brings the selection back. Tapping a different item moves the selection rather than clearing it. After clearSelection, hideSelectedItem leaves items at its previous size. Calling clearSelection leaves the item count and every item's position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages a three-slot item bar at the bottom of the stage, with a selection frame, an invisible
  * menu button and a two-digit stage number. Items go into the next free slot and are selected by
- * touch. hideSelectedItem or removeSelectedItem takes an item out, and the rest then shift left to
- * close the gap. selectedItemIndex is -1 when nothing is selected and stays in step with the
+ * touch. A second touch on the selected item deselects it, and clearSelection drops the selection
+ * without touching the items. hideSelectedItem or removeSelectedItem takes an item out, and the
+ * rest then shift left to close the gap. selectedItemIndex is -1 when nothing is selected and
+ * stays in step with the
  * frame's visibility. The constructor attaches only the stage digits; refineInventory attaches the
  * bar parts and empties the item list.
  */
@@ -138,8 +140,7 @@
 			item.setZIndex(getDepth());
 			items.add(item);
 			
-			selectRect.setVisible(false);
-			selectedItemIndex = -1;
+			clearSelection();
 			mainScene.sortChildren();
 		}
 	}
@@ -193,20 +194,29 @@
 			StageSprite item = items.remove(selectedItemIndex);
 			item.setVisible(false);
 			
-			selectRect.setVisible(false);
-			selectedItemIndex = -1;
+			clearSelection();
 			
 			arrangeItems();
 		}
 	}
+	/**
+	 * Drops the current selection, if any, and hides the frame. The items stay in their slots,
+	 * attached and visible; only selectedItemIndex and the frame change.
+	 */
+	public void clearSelection()
+	{
+		selectRect.setVisible(false);
+		selectedItemIndex = -1;
+	}
 	public boolean isInventoryItem(StageSprite vspt)
 	{
 		return items.contains(vspt);
 	}
 	public void processItemClick(Scene.ITouchArea pTouchArea)
 	{
-		// A touch on an item in the bar selects it and moves the frame to its slot. Touches on
-		// other sprites leave the selection as it was.
+		// A touch on an item in the bar selects it and moves the frame to its slot; a touch on
+		// the item that is already selected clears the selection instead. Touches on other
+		// sprites leave the selection as it was.
 		if(pTouchArea instanceof BaseSprite)
 		{
 			BaseSprite spr = (BaseSprite)pTouchArea;
@@ -214,11 +224,18 @@
 			int index = items.indexOf(spr);
 			if(index > -1)
 			{
-				selectedItemIndex = index;
-				selectRect.setVisible(true);
-				selectRect.setPosition(
-						selectPositions.get(index).x,
-						selectPositions.get(index).y);
+				if(index == selectedItemIndex && selectRect.isVisible())
+				{
+					clearSelection();
+				}
+				else
+				{
+					selectedItemIndex = index;
+					selectRect.setVisible(true);
+					selectRect.setPosition(
+							selectPositions.get(index).x,
+							selectPositions.get(index).y);
+				}
 				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 			}
 		}
@@ -240,8 +257,7 @@
 		mainScene.registerTouchArea(toMenu);
 		
 		items.clear();
-		selectRect.setVisible(false);
-		selectedItemIndex = -1;
+		clearSelection();
 		updateStageNumber();		
 		mainScene.sortChildren();
 	}
@@ -255,8 +271,7 @@
 			mainScene.unregisterTouchArea(item);
 			mainScene.detachChild(item);
 			
-			selectRect.setVisible(false);
-			selectedItemIndex = -1;
+			clearSelection();
 			
 			arrangeItems();
 		}
